Each enemy kind's action table has one entry per state from STAND to DEAD (0 to 7). JUMPingUP (10) and JUMPingDOWN (11) have no entry. An enemy in either jump phase cannot simply look up its animation with act[state]. Doing so reads past the end of the 8-entry table and throws an ArrayIndexOutOfBoundsException. Any other stray state code does the same. Enemy code needs one shared way to get the action for any state code. The two jump phases should use the JUMPing entry. Any other code outside the table should fail with an error that names the state.

The interface defines eight state codes, STAND through DEAD, with the values 0 to 7, plus JUMPingUP and JUMPingDOWN with the values 10 and 11. Each enemy kind has an 8-entry byte table that maps a state code to an animation action id. The header comment describes the usage: a subclass stores its table in act and calls anim.setAction(act[state], ...). That works only while state is one of the first eight codes. The existing comment above JUMPingUP already warns that 10 and 11 cannot be used as an index into act. Today nothing helps a caller avoid that mistake, and nothing says which entry those phases should use.

The cause is plain. The jump phases were given codes outside the table range, and the lookup is a bare array index. Any enemy whose state reaches 10 or 11 and then indexes its table hits an ArrayIndexOutOfBoundsException. A corrupted or unexpected code such as 8 or -1 fails the same way. The exception's message gives only the index and the array length, not the state involved.

I want the interface itself to own the mapping from state code to table entry. Every table lives here, and so do the state codes and the range rule. A lookup defined elsewhere would have to repeat the knowledge that 10 and 11 belong to the jump. Each subclass that needs the lookup would have to write the same check again.

For the jump phases, the natural entry is JUMPing (4). From their names, JUMPingUP and JUMPingDOWN are probably the rising and falling parts of the JUMPing state. The tables have no separate column for them. Every table already fills entry 4, even if only with -1, so resolving 10 and 11 to 4 yields a defined value in every table.

The alternative that the code itself suggests is to widen every table to 12 entries and copy the JUMPing entry into slots 10 and 11. That would touch every create method. It would leave slots 8 and 9 as meaningless zeros that read as action 0. It would also change the length that other code may rely on, so I reject it. Renumbering JUMPingUP and JUMPingDOWN into the 0 to 7 range is out too. Enemy code compares against those constants and may store the values, and the range is already full.

I add three things. STATE_COUNT records the table length of 8 as a named constant, so the range check does not spell out a bare 8. The comment on the state codes now points to it. isTableState answers whether a code can index a table directly. tableState resolves a code to the code whose entry describes it. It returns JUMPing for JUMPingUP and JUMPingDOWN, returns STAND through DEAD unchanged, and throws an IllegalArgumentException naming the state for anything else. actionOf(table, state) then returns table[tableState(state)].

One Java detail matters for callers. Static methods declared in an interface are not inherited by implementing classes. Enemy implements EnemyState, but a subclass still has to write EnemyState.actionOf(act, state) rather than a bare actionOf(...). The fields STATE_COUNT, JUMPingUP and so on are inherited as usual. I mention the qualified call in the header comment so the usage is clear. The existing create methods are static interface methods called from field initializers inside the interface, so the file already relies on this language level.

Take huojian64, whose entry 4 is set to -1, with the state JUMPingUP (10). Today act[10] throws an ArrayIndexOutOfBoundsException, because the array has length 8. With the new lookup, actionOf(huojian64, JUMPingUP) resolves 10 to 4 and returns -1. JUMPingDOWN gives the same result. For niao26 and DEAD (7), both act[7] and actionOf(niao26, DEAD) return 1, so codes in range behave exactly as before. For a stray code of 8, act[8] throws an index exception. actionOf instead throws an IllegalArgumentException with the message "No action table entry for enemy state 8".

Nothing existing changes shape. All the table fields keep their names, lengths and contents, and every create method stays as it is. DEAD and the other state constants keep their values, so the Bullet check against EnemyState.DEAD still compiles and behaves the same. The Map check against ENEMY_ID_PASS_BOARD_24 and ENEMY_ID_PASS_BOARD_33 is untouched. Code that already indexes act[state] directly keeps working. The new lookup is opt-in, and subclasses can move to it one by one.

On edge cases: byte is signed, so a negative code such as -1 fails the range check in isTableState and is rejected by tableState. A null table is not guarded. table[...] raises a NullPointerException on its own, just as the direct index does today. I also do not check the table length, because every table here is built as new byte[8]. Adding STATE_COUNT to the interface could clash with a same-named field in an implementing class only when that field is referenced, which seems unlikely.

Three comments need updating. The header must describe the safe lookup. The state-code comment should mention STATE_COUNT rather than an unexplained 8-entry table. The JUMPingUP comment, which says only that 10 and 11 cannot be used as an index, should say how they are looked up now.

A test should call actionOf for each code from 0 to 7 on several tables and check that it equals the direct table entry. It should check that 10 and 11 return the entry at index 4 for each table. It should assert that 8, 9, 12 and -1 throw IllegalArgumentException. It should also pin down isTableState: true for 0 to 7, false for 10, 11, 8 and -1.

@@ -2,7 +2,9 @@
  * Holds the byte state codes enemies use, enemy id constants, and one 8-entry byte table per enemy
  * kind. Each table maps a state code (STAND 0 through DEAD 7) to an animation action id.
  * Subclasses such as GuiDao39 and HuoJian64 store a table in act and call
- * anim.setAction(act[state], ...), so an entry is read when the enemy enters that state. Each
+ * anim.setAction(act[state], ...), so an entry is read when the enemy enters that state. For a
+ * state that may lie outside the table, such as JUMPingUP or JUMPingDOWN, call
+ * EnemyState.actionOf(act, state) instead of indexing act directly. Each
  * table is built once by its static create method while the interface initializes. The create
  * method starts from a fresh all-zero array and overwrites only the listed entries.
  */
@@ -13,7 +15,7 @@
 	
 	/**
 	 * The state codes double as indexes into the tables below, so STAND through DEAD must stay 0
-	 * to 7 for a lookup in an 8-entry table to stay in bounds.
+	 * to 7 for a lookup in a table of STATE_COUNT entries to stay in bounds.
 	 */
 	public static final byte STAND = 0;
 	public static final byte WEAK = 1;
@@ -23,12 +25,54 @@
 	public static final byte JUMPend = 5;	
 	public static final byte ATTACK = 6;
 	public static final byte DEAD = 7;
+
+	/**
+	 * Number of entries in every action table below. A state code can index a table directly only
+	 * if it is at least 0 and less than this count.
+	 */
+	public static final int STATE_COUNT = 8;
+
+	/**
+	 * Returns true if the given state code can be used directly as an index into an action table.
+	 */
+	static boolean isTableState(byte state) {
+		return state >= 0 && state < STATE_COUNT;
+	}
+
 	/**
 	 * These two codes, 10 and 11, lie outside the 0 to 7 range of the tables, so they can't be
-	 * used as an index into act.
+	 * used as an index into act directly. They are phases of JUMPing, and actionOf looks up the
+	 * JUMPing entry for them.
 	 */
 	public static final byte JUMPingUP = 10;
 	public static final byte JUMPingDOWN = 11;
+
+	/**
+	 * Returns the state code whose table entry describes the given state: JUMPingUP and
+	 * JUMPingDOWN resolve to JUMPing, and STAND through DEAD resolve to themselves.
+	 *
+	 * @throws IllegalArgumentException for any other state code
+	 */
+	static byte tableState(byte state) {
+		if (state == JUMPingUP || state == JUMPingDOWN) {
+			return JUMPing;
+		}
+		if (!isTableState(state)) {
+			throw new IllegalArgumentException("No action table entry for enemy state " + state);
+		}
+		return state;
+	}
+
+	/**
+	 * Returns the action id that the given table holds for the given state, so that an enemy can
+	 * call anim.setAction(EnemyState.actionOf(act, state), ...) in every state, including
+	 * JUMPingUP and JUMPingDOWN.
+	 *
+	 * @throws IllegalArgumentException if the state has no table entry
+	 */
+	static byte actionOf(byte[] table, byte state) {
+		return table[tableState(state)];
+	}
 	
 	public static final byte[] Weak = createWeak();
 
